The debug screen's tab labels are chosen by a switch that repeats the same lookup call for every case, with the order held only in the case numbers. Tab order and labels should sit in one ordered list, so that a tab can be added or moved in one place.

Today `getPageTitle` maps a pager position to a label through a switch. Each branch makes the same `getString` call and differs only in the resource id. Position 1 gives the log label, 2 debug and 3 timetable. Position 0 and every other value share the `default` branch and give the version label. The tab order is therefore scattered over case numbers. Adding or reordering a page means renumbering cases and writing another copy of the same call, and nothing ties that order to the adapter's page count.

I want a static array of string resource ids, ordered by position, next to `TAG`. The method then makes a single `getString` call on the entry chosen for the position. I considered keeping the switch and only having it return a resource id. That removes the repeated call but still spreads the order over case labels. An array indexed by position states the order directly and reads like the tab strip itself.

The fallback has to stay exactly as it is. Any position below 0 or at or beyond the array length must still resolve to the version label. I therefore bound-check the index and use element 0, the version id, when it is out of range. The Javadoc on the method still describes the mapping correctly, so it needs no change. Resource ids in a `static final int[]` are safe even when `R` fields are not compile-time constants, because they are only read at class initialisation and never used as case labels.

Examples: position 2 today reaches `case 2` and returns the debug string. Afterwards it indexes `PAGE_TITLES[2]`, which is `eos_ms_tickeos_tab_debug`, the same string. Position 7 today falls through to `default` and returns the version string. Afterwards `7 < PAGE_TITLES.length` is false, so it uses `PAGE_TITLES[0]`, which is again the version string. A test could attach the fragment and check the four tab texts in order. The mediator only asks for positions the adapter reports, so a unit check of the out-of-range fallback would need reflection and is probably not worth it.

@@ -24,22 +24,21 @@
 
     public static final String TAG = "DebugPagerFragment";
 
+    /** Tab label resources in page order; the first entry is also the fallback label. */
+    private static final int[] PAGE_TITLES = {
+            R.string.eos_ms_tickeos_tab_version,
+            R.string.eos_ms_tickeos_tab_log,
+            R.string.eos_ms_tickeos_tab_debug,
+            R.string.eos_ms_tickeos_tab_timetable
+    };
+
     /**
      * Maps a page position to its tab label: 1 is log, 2 is debug, 3 is timetable, and 0 or any
      * other position falls back to the version label.
      */
     private CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
-                return getString(R.string.eos_ms_tickeos_tab_log);
-            case 2:
-                return getString(R.string.eos_ms_tickeos_tab_debug);
-            case 3:
-                return getString(R.string.eos_ms_tickeos_tab_timetable);
-            case 0:
-            default:
-                return getString(R.string.eos_ms_tickeos_tab_version);
-        }
+        boolean known = position >= 0 && position < PAGE_TITLES.length;
+        return getString(known ? PAGE_TITLES[position] : PAGE_TITLES[0]);
     }
 
     @Override
